The country lookup from the device's location rarely succeeds. It only reads the passive provider's last fix, so a fix that the network or GPS provider still holds is ignored. It only trusts the first geocoder result, and it treats a user who grants approximate location instead of precise as someone who refused. In each of these cases the user gets the weaker locale or language guess, even though a usable position exists. The location step should consider every fix the app may read, use any geocoder result that names a country, and accept approximate location.

When the locale and the SIM or network checks give nothing usable, getCountryCode falls back to getCountryCodeCase3. That method asks the LocationManager for exactly one thing: getLastKnownLocation(LocationManager.PASSIVE_PROVIDER). If that is null, the method returns "" and the caller drops to getCountryCodeCase1(true), the language-derived guess. The passive provider only reflects fixes that were pushed through it. The network or GPS provider can still hold a perfectly good last fix that the passive one does not report. Today such a fix is simply never looked at.

The geocoder step is just as narrow. It asks for a single address and calls addresses.get(0).getCountryCode().toUpperCase() on it. An empty list throws IndexOutOfBoundsException, and a first entry without a country code throws NullPointerException. Both are caught, logged as errors and turned into "". A second result that does carry a country code is never asked for. The code also never checks Geocoder.isPresent(). On a device without a geocoder backend it goes straight into a lookup that can only fail.

The third gap is in onActivityResumed. After the dialog, every entry in permissionsToRequest that is still not granted goes into permissionsRejected, and only an empty permissionsRejected leads to getCountryCodeCase3. getCountryCode asks for whichever of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is not yet held. So a user who chooses approximate location leaves FINE missing, and the code treats that exactly like a refusal. An approximate position is far more than enough to tell which country the device is in, so that answer is wasted.

I want one coherent improvement to the location step rather than three unrelated tweaks. The first part is a private getBestLastKnownLocation. It walks a copy of locationManager.getProviders(true), adds PASSIVE_PROVIDER if it is not already listed so the old source is never lost, and keeps the newest fix by getTime(). When two fixes share a timestamp, it keeps the one with the smaller reported accuracy. Each getLastKnownLocation call sits in its own try. A SecurityException or IllegalArgumentException from one provider only skips that provider. With coarse-only permission, reading the GPS provider can throw on older releases, and I do not want that to abort the whole lookup the way one exception in the old single try block would.

I considered requesting fresh updates with requestSingleUpdate instead. That would make getCountryCodeCase3 asynchronous. But getCountryCode returns the iso synchronously in the pre-M path and in the path where permissions are already held, and the existing behaviour expects a country string back from those calls. Reading every cached fix stays synchronous, keeps the "never starts a new fix" property that the current comment describes, and needs no new lifecycle handling.

The second part is getCountryCodeFromAddresses, a small static helper that sits next to getCountryCodeFromLangCode. It takes the geocoder list and returns the first non-blank country code, trimmed and uppercased. It returns "" for a null list, an empty list or entries without a code. getCountryCodeCase3 now asks the geocoder for up to MAX_GEOCODER_RESULTS results, a new private constant set to 5, instead of 1. It also checks Geocoder.isPresent() first, and a missing LocationManager now ends in an explicit "" rather than a NullPointerException caught in the catch block. The outcome in those cases is the same "" as before, only without the error log and the stack trace, so the catch block is left for real failures.

The third part is a private hasAnyLocationPermission, placed after hasPermission. It is true when either location permission is held. onActivityResumed still collects the missing permissions into permissionsRejected, so nothing that might read that list changes. The branch that chooses case 3 now tests hasAnyLocationPermission() instead of permissionsRejected.size() == 0. The comment above that loop claims that any missing permission forces the locale fallback, and that claim becomes false, so I rewrite it.

I leave the request path in getCountryCode alone on purpose. It still asks for every missing location permission, so the user can still choose precise, and a coarse-only holder is still prompted once. Treating an already-held coarse permission as enough there would change the returned "2" for such a device. That is a separate decision, and the caller's expectations around the "2" return make me want to keep it out of this change. Below Android M, hasPermission returns true, so hasAnyLocationPermission is true as well, but onActivityResumed only runs after a request that needs M or later, so that case is moot.

Two comments have to follow the code. The javadoc of getCountryCodeCase3 currently says that an empty geocoder result or a null country code "end in the catch". After the change they return "" without throwing, so I rewrite it to list the outcomes that give "". The comment above the old getLastKnownLocation call moves to the new helper, because the same caveat still applies: only cached fixes are read. The class javadoc also gets a sentence saying that approximate location is enough.

An example under the current lines. The locale has no country and the language is "en". There is no SIM, the call requests location, and permissions are already held. The passive provider returns null, and the network provider holds a fix in Lyon. Case 3 returns "", and getCountryCodeCase1(true) maps "en" through getCountryCodeFromLangCode, which returns it unchanged, so the result is "EN". Under the new lines, getBestLastKnownLocation picks the network fix, the geocoder answers with France, and the result is "FR".

A second example is the approximate grant. Before the dialog, permissionsToRequest holds both permissions. The user picks approximate, so only ACCESS_COARSE_LOCATION is granted. Today permissionsRejected gets ACCESS_FINE_LOCATION, and mCb receives the language fallback. With the change, hasAnyLocationPermission() is true, case 3 runs, and mCb receives the geocoded country. It receives the fallback only if no fix or no geocoder answer exists, which is exactly what happens today after a full grant.

Edge cases. getProviders(true) is copied into a new ArrayList, because I do not want to rely on the returned list being mutable when I append the passive provider. A null from getProviders is treated as an empty list. A Location with no accuracy loses a timestamp tie to one that has an accuracy. If every provider throws, the helper returns null and case 3 returns "", as before. getFromLocation can still throw IOException when there is no network. That stays in the existing catch and still yields "", so nothing beyond case 3 changes for the callers.

Nothing public changes. getCountryCode, getLanguageCode and getAdsIdentify keep their signatures, and every existing return of "2", a locale code or a SIM code goes through untouched code paths. A device whose locale gives "DE" or "FR" never reaches case 3. An unprompted device without permission still gets "2". The only observable differences are that case 3 answers more often and that the callback after an approximate grant carries a location-based code. No new import is needed: Manifest, Geocoder, Address, List and ArrayList are already imported, and SecurityException and IllegalArgumentException live in java.lang.

Tests should pin down several things. With a shadowed LocationManager, a fix only on the network provider and none on passive should produce the geocoded country. With two providers, the newer fix should win. A geocoder list whose first Address lacks a country code and whose second has "it" should give "IT". A provider that throws SecurityException should be skipped without losing the other providers. A resume after granting only ACCESS_COARSE_LOCATION should deliver the location-based code to the callback rather than the language guess. A resume with both permissions denied should still deliver getCountryCodeCase1(true).

@@ -24,13 +24,18 @@
 /**
  * Resolves a country code from the locale, then SIM or network, then the last known location,
  * asking for location permission at most once. It also listens for activity resumes so it can
- * finish a pending permission request.
+ * finish a pending permission request. Approximate location is enough for the location step:
+ * the freshest cached fix of any readable provider is reverse geocoded.
  */
 public class DeviceUtil implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "mysdk";
     private Activity mActivity;
     private static final int ALL_PERMISSIONS_RESULT = 1011;
+    /**
+     * How many geocoder results are scanned for a country code before giving up.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
     LocationManager locationManager;
     /**
      * 1 while a permission request started by getCountryCode is waiting for its answer, 0
@@ -111,6 +116,26 @@
     }
 
     /**
+     * First non-blank country code among the geocoder results, trimmed and uppercased, or "" when
+     * the list is null, empty or no entry carries one.
+     */
+    private static String getCountryCodeFromAddresses(List<Address> addresses) {
+        if (addresses == null) {
+            return "";
+        }
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String code = address.getCountryCode();
+            if (code != null && code.trim().length() > 0) {
+                return code.trim().toUpperCase();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Tries the SIM's country first, then the network or CDMA operator. Only two-letter results
      * are accepted, and they are returned uppercased. "" when neither gives one or the service is
      * missing.
@@ -151,8 +176,9 @@
     }
 
     /**
-     * Missing permission, no fix, an empty geocoder result or a null country code all end in the
-     * catch or fall through to "".
+     * Reverse geocodes the freshest last known fix of any readable provider. No location service,
+     * no fix, no geocoder, no result carrying a country code, or a failure such as a missing
+     * network all give "".
      */
     private String getCountryCodeCase3() { // get country code from the last known location
         try {
@@ -160,16 +186,25 @@
             if (locationManager == null) {
                 locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
             }
-            // The passive provider only reports fixes other providers already obtained and never
-            // starts a new one, so this can be null.
-            Location l = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            if (l != null) {
-                Geocoder gcd = new Geocoder(mActivity, Locale.getDefault());
-                // The geocoder lookup blocks the calling thread until it answers.
-                List<Address> addresses = gcd.getFromLocation(l.getLatitude(), l.getLongitude(), 1);
-                String country_code = addresses.get(0).getCountryCode().toUpperCase();
+            if (locationManager == null) {
+                Log.d(TAG, "getCountryCode case3 no location service");
+                return "";
+            }
+            Location l = getBestLastKnownLocation();
+            if (l == null) {
+                Log.d(TAG, "getCountryCode case3 no fix");
+                return "";
+            }
+            if (!Geocoder.isPresent()) {
+                Log.d(TAG, "getCountryCode case3 no geocoder");
+                return "";
+            }
+            Geocoder gcd = new Geocoder(mActivity, Locale.getDefault());
+            // The geocoder lookup blocks the calling thread until it answers.
+            List<Address> addresses = gcd.getFromLocation(l.getLatitude(), l.getLongitude(), MAX_GEOCODER_RESULTS);
+            String country_code = getCountryCodeFromAddresses(addresses);
+            if (country_code.length() > 0) {
                 Log.d(TAG, "getCountryCode case3=" + country_code);
-
                 return country_code;
             }
         } catch (Exception e) {
@@ -178,6 +213,46 @@
         }
         Log.d(TAG, "getCountryCode case3 1");
         return "";
+    }
+
+    /**
+     * Newest last known fix among the enabled providers plus the passive one, or null when none
+     * has one. Only fixes that were already obtained are read; no new fix is started. A provider
+     * this app may not read, such as GPS with only coarse location on older releases, is skipped.
+     * On equal timestamps the fix with the smaller reported accuracy wins.
+     */
+    private Location getBestLastKnownLocation() {
+        List<String> enabled = locationManager.getProviders(true);
+        ArrayList<String> providers = new ArrayList<String>();
+        if (enabled != null) {
+            providers.addAll(enabled);
+        }
+        if (!providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location l;
+            try {
+                l = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.d(TAG, "getCountryCode case3 skip " + provider + " err=" + e.toString());
+                continue;
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "getCountryCode case3 skip " + provider + " err=" + e.toString());
+                continue;
+            }
+            if (l == null) {
+                continue;
+            }
+            if (best == null || l.getTime() > best.getTime()) {
+                best = l;
+            } else if (l.getTime() == best.getTime() && l.hasAccuracy()
+                    && (!best.hasAccuracy() || l.getAccuracy() < best.getAccuracy())) {
+                best = l;
+            }
+        }
+        return best;
     }
 
     /**
@@ -187,6 +262,15 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             return mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         return true;
+    }
+
+    /**
+     * Either location permission is enough to read a last known fix: an approximate position
+     * still lies in the right country.
+     */
+    private boolean hasAnyLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private ArrayList<String> permissionsToRequest(ArrayList<String> wantedPermissions) {
@@ -377,8 +461,9 @@
             if(statusGetCountrycode == 1) {
                 statusGetCountrycode = 0;
 
-                // Any permission still missing after the dialog counts as rejected, and then only
-                // the locale or language fallback is used.
+                // Permissions still missing after the dialog are recorded as rejected. Approximate
+                // location alone, as when the user picks it over precise, is still enough to read a
+                // country, so only losing both falls back to the locale or language.
                 for(String perm: permissionsToRequest) {
                     if(!hasPermission(perm)) {
                         permissionsRejected.add(perm);
@@ -386,7 +471,7 @@
                 }
 
                 String iso;
-                if(permissionsRejected.size() == 0) {
+                if(hasAnyLocationPermission()) {
                     Log.d(TAG, "per ok");
                     iso = getCountryCodeCase3();
                     if(iso == null || iso.length() == 0) {
